The section banner holder only reports an impression when the host adapter sends the IN_VIEW_PORT payload that belongs to HomeContentAdapter. A list that reuses the holder or its Delegator without sending that payload supplies an impression callback that never runs, and nothing hints at why. Let such a host opt in to having the impression reported once the banner's view is actually placed on screen, not merely when it is bound. Each banner item must still count at most once, even if both signals arrive. Hosts that do not opt in must see no difference.

The holder takes an optional onBannerImpressionFn, but there is exactly one way to make it run. bind has to receive a non-empty payload list whose first element is HomeContentAdapter.Payload.IN_VIEW_PORT, for an item that has not been tracked yet and that has a banner. A full bind, with a null or empty payload list, never reports anything. The impression therefore depends on a signal defined by one particular adapter, although the holder and its Delegator accept the callback from any host.

Take an untracked item with a banner and a bannerPosition that prints as "2", in a list that never sends payloads. bind is called with an empty list, the isNotEmpty check is false, the views are set up, and onBannerImpressionFn is never invoked. Scrolling the item away and back only repeats that. With the new option switched on, the same bind remembers the item, and when the item view is attached to the window the callback receives the banner and "2". The item is marked as tracked at that point, so a second attach reports nothing.

The simplest alternative is to report directly from every full bind. I reject that because RecyclerView can bind a holder ahead of time, when it prefetches an item that the user may never reach, so such impressions would be counted too early or wrongly. Attachment to the window is a closer match for being shown, and a plain View.OnAttachStateChangeListener on itemView provides it without asking anything of the host adapter. It is still weaker than a real viewport check, because a view can be attached while only a sliver of it is visible, or none of it when the layout manager keeps extra space. For that reason it has to be a choice and not the new default.

The option is a Boolean named impressionOnAttach, placed last in the holder's constructor and last in the Delegator's constructor, and false in both. HomeBannerAdapterDelegate builds the holder with three positional arguments and forwards its payloads to bind, so that call keeps compiling and keeps its present results. The listener is registered in init only when the option is on, which means that a holder without it does no work on attach. create passes the value through, since otherwise a host using the Delegator could not reach the option.

An attach listener alone would miss one case. When RecyclerView rebinds a holder that is already in the list, for example after a change notification without a change animation, it can detach and reattach the child without the view ever leaving the window. No attach event fires then, and a fresh item bound to that holder would never be counted. The full bind therefore ends with a check of itemView.isAttachedToWindow and reports immediately if the view is already there. For a new, prefetched or recycled holder the view is not in the window during bind, so the listener takes over afterwards. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but that still has to be checked.

The listener needs to know which item it is reporting, so the holder keeps it in impressionItem. I set it at the very top of bind, before the payload branch. If a partial update arrives with a new HomeBannerItem instance, the branch returns early, and an assignment further down would leave the listener holding the previous instance. Setting the field first keeps a later attach tied to the latest data. A payload other than IN_VIEW_PORT still touches no view and reports nothing by itself.

There are now three routes to an impression, so the tracking rule moves into one private function, reportImpression. It returns early if hasBeenTracked is true, does nothing without a banner, and otherwise calls markAsTracked before invoking the callback. This is the same order as in the payload branch today, so IN_VIEW_PORT behaves as before. Because every route passes the same guard, a host that enables the option and also sends the payload gets one impression, from whichever signal arrives first.

An item whose banner is null stays silent on every route, and it is not marked as tracked either, which matches the present payload branch. If onBannerImpressionFn is null while the option is on, the item is still marked although nobody is told. The payload path already does this, and I keep the two consistent so that the tracked state has one meaning.

The header comment says that only an IN_VIEW_PORT payload triggers an impression, and that stops being true for holders that opt in, so it has to describe the second trigger. The comment in the payload branch says that other payloads are ignored entirely, which is no longer exact once impressionItem is remembered, so it should speak of views and impressions. The comment above create deserves a sentence on the option as well, because the option has no visible effect without an impression callback.

A test should pin the default first: with the option off, a full bind followed by an attach reports nothing, and an IN_VIEW_PORT payload reports once. With the option on, it should check that bind alone is silent while the view is detached, that the attach reports the banner and its position once, and that a second attach or a later payload adds nothing. Two further cases are worth covering: a full rebind with a new item while the view is attached must report the new item, and an item without a banner must never report.

@@ -1,7 +1,9 @@
 /*
  * Binds a section banner whose image, or video ad, fills the item, and reports impressions and
  * clicks through optional callbacks. Any non-empty payload list is treated as a partial update:
- * only an IN_VIEW_PORT payload triggers a single impression, and the views are left untouched. A
+ * only an IN_VIEW_PORT payload triggers a single impression, and the views are left untouched.
+ * Hosts that never send that payload can set impressionOnAttach, which reports the impression when
+ * the item view is attached to the window. Either way an item is reported at most once. A
  * full bind sets the description, image, video and click handler. Unlike the full-width variant,
  * no video state or color callback is passed on.
  */
@@ -26,23 +28,38 @@
 
 open class HomeBannerViewHolder(itemView: View,
                                 private val onBannerSelectedFn: ((Banner, String) -> Unit)?,
-                                private val onBannerImpressionFn: ((Banner, String) -> Unit)?)
+                                private val onBannerImpressionFn: ((Banner, String) -> Unit)?,
+                                private val impressionOnAttach: Boolean = false)
     : LiveVH<HomeBannerItem>(itemView) {
 
     private val ivBanner = itemView.findViewById<ImageView>(R.id.customIvBanner)!!
     private val dfpVideoView = itemView.findViewById<DfpVideoView>(R.id.dfpVideoView)
 
+    // The item reported when the view is attached; only read if impressionOnAttach is set.
+    private var impressionItem: HomeBannerItem? = null
+
+    init {
+        if (impressionOnAttach) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    impressionItem?.let { reportImpression(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
     override fun bind(data: HomeBannerItem, payloads: List<Any>?) {
+        // Set before the payload check, so that a partial update with a new item instance does not
+        // leave the attach listener with the old one.
+        impressionItem = data
+
         // Whatever the payload, a non-empty list ends in the return below, so payloads other than
-        // IN_VIEW_PORT are ignored entirely.
+        // IN_VIEW_PORT neither change the views nor report an impression.
         if (payloads?.isNotEmpty().normalize()) {
-            if (payloads?.firstOrNull() == HomeContentAdapter.Payload.IN_VIEW_PORT && !data.hasBeenTracked()) {
-                data.banner?.let {
-                    // Marking first prevents repeated impressions when the item scrolls into view
-                    // again.
-                    data.markAsTracked()
-                    onBannerImpressionFn?.invoke(it, data.bannerPosition.toString())
-                }
+            if (payloads?.firstOrNull() == HomeContentAdapter.Payload.IN_VIEW_PORT) {
+                reportImpression(data)
             }
             return
         }
@@ -77,17 +94,35 @@
         } ?: run {
             ivBanner.hide()
         }
+
+        // A holder rebound in place stays in the window, so no attach event follows this bind.
+        if (impressionOnAttach && itemView.isAttachedToWindow) {
+            reportImpression(data)
+        }
+    }
+
+    private fun reportImpression(item: HomeBannerItem) {
+        if (item.hasBeenTracked()) return
+
+        item.banner?.let {
+            // Marking first prevents repeated impressions when the item scrolls into view again.
+            item.markAsTracked()
+            onBannerImpressionFn?.invoke(it, item.bannerPosition.toString())
+        }
     }
 
     open class Delegator(private val onBannerSelectedFn: ((Banner, String) -> Unit)? = null,
-                         private val onBannerImpressionFn: ((Banner, String) -> Unit)? = null)
+                         private val onBannerImpressionFn: ((Banner, String) -> Unit)? = null,
+                         private val impressionOnAttach: Boolean = false)
         : VHDelegator<HomeBannerItem>() {
         override fun matchesViewType(item: Any): Boolean = item is HomeBannerItem
         /**
          * Both callbacks default to null, so a plain Delegator creates holders that report
-         * nothing.
+         * nothing. Set impressionOnAttach, together with an impression callback, when the host
+         * adapter does not send IN_VIEW_PORT payloads.
          */
-        override fun create(parent: ViewGroup) = HomeBannerViewHolder(parent.newView(layout), onBannerSelectedFn, onBannerImpressionFn)
+        override fun create(parent: ViewGroup) = HomeBannerViewHolder(parent.newView(layout), onBannerSelectedFn,
+            onBannerImpressionFn, impressionOnAttach)
     }
 
     companion object {
